When a notification arrives wrapped in a `notification` object, the factory reads only the nested object and ignores everything beside it. A payload such as {"notification":{"threadid":"5"},"dismissid":"9"} loses its dismiss id. If `notification` holds something other than an object, such as a string, the bean comes back completely empty, even when the usable fields sit at top level.

The factory should treat the nested object as authoritative but fill any field it lacks from the wrapper. When `notification` is not an object, the top-level fields should still be read.

Today `create` picks exactly one object to read from. If the input has a non-null `notification` key, it takes `jsonObject.optJSONObject(NOTIFICATION_JSON_FIELD)` and reads only that. Otherwise it reads the input itself. Every field block then asks that single object whether the key is non-null and copies the value. Whatever sits beside the nested object in the wrapper is never looked at.

That choice has two awkward outcomes, and both follow from the lines as they stand. First, a mixed payload where some fields travel inside `notification` and others, such as `dismissid` or `users`, sit on the wrapper silently drops the outer ones. Second, when `notification` holds a string, number or array, `isNull` is false, so the top-level branch is skipped. `optJSONObject` then yields null, the `notificationJSONObject!=null` guard fails, and the caller gets a bean with nothing set. The current comment even documents that empty result. NotificationResponseFactory passes each `o` to `create` and keeps the result as `item`, so an empty bean is worse than useless there.

What I want is a per-field lookup with a clear precedence. The nested object wins for every key it holds with a non-null value. The wrapper fills in only where the nested object has nothing.

I consider merging the two objects into one new JSONObject up front, so the field blocks stay as they are. That hides the precedence rule inside a copy loop, and it means building a throwaway object per notification. It also makes it harder to say from a field block where its value came from.

So I go with a small private static helper, `sourceOf(key, notificationJSONObject, wrapperJSONObject)`. It returns the nested object if that has a non-null value for the key, else the wrapper if that has one, else null. Each field block becomes "find the source, and if there is one, read from it". The existing `optString`, `optLong`, `optInt` and `opt` calls remain exactly as before, only aimed at `source` instead of `notificationJSONObject`. I declare `source` once with the thread id lookup and reassign it for each later field, so no name is redeclared in the same scope.

The unwrapping logic changes shape. I call `jsonObject.optJSONObject(NOTIFICATION_JSON_FIELD)` directly, with no `isNull` test in front. It already returns null for a missing key, for an explicit JSON null and for any non-object value. When it returns an object, that is the primary source and the input itself is the wrapper. When it returns null, the input becomes the primary source and the wrapper is set to null, so there is nothing to fall back on and nothing is consulted twice.

With this, `notificationJSONObject` can never be null at the old guard, because the input is already known to be non-null. I leave that guard in place; it simply always passes. The header comment and the unwrapping comment both describe the old single-source rule, so I rewrite them to state the fallback and the new treatment of non-object `notification` values. The `posttime` comment stays true because the conversion call is unchanged. The users comment also still holds, since `opt` still hands the raw value to `JsonUtil.optModelObjectList` with `FriendFactory`.

Take {"notification":{"threadid":"5"},"dismissid":"9"}. Today the nested object is read: thread id is "5", dismiss id stays unset. Under the new lines the thread id comes from the nested object as "5". For `dismissid` the nested object has no such key, so `sourceOf` returns the wrapper and the dismiss id becomes "9".

Now {"notification":"x","threadid":"5"}. Today `isNull` is false, `optJSONObject` gives null, and the bean is empty. Under the new lines `optJSONObject` still gives null, so the input itself becomes the primary source with no wrapper, and the thread id is "5".

A few edge cases need deciding. If both levels carry the same key, e.g. {"notification":{"threadid":"5"},"threadid":"7"}, the nested value "5" wins, which matches what callers get today. If the nested object holds an explicit null for a key, `isNull` treats that like absence, so a non-null wrapper value is used. I think that is the right reading of "lacks", and the comment says so. If both are null or missing, the setter is not called, as before.

The wrapper's own `notification` key is never one of the copied fields, so it cannot leak into the bean. Inputs without a wrapper behave exactly as now. Null input still returns null. Conversions are untouched, so a string "1700" for `posttime` is still coerced by `optLong` whichever level it comes from.

Tests should pin down several cases. A wrapped payload with an extra top-level `dismissid` should yield both values. A duplicated key should resolve to the nested value. A nested explicit null should be filled from the wrapper. A non-object `notification` should now read top-level fields instead of returning an empty bean. A plain unwrapped object should produce the same bean as before. A wrapper-level `users` array should be built through `FriendFactory` just like a nested one. Finally, `create(null)` should still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a NotificationBit from a JSON notification, accepting either a wrapper whose notification
- * key holds the fields or the fields directly at top level. create picks which object to read,
- * then copies each known key that is present and non-null; the users list is handed to JsonUtil
+ * key holds the fields or the fields directly at top level. create reads the nested object first
+ * and falls back to the wrapper for any known key the nested object lacks or holds as null, then
+ * copies each key found present and non-null; the users list is handed to JsonUtil
  * with FriendFactory. Times are read as longs, counts as ints, ids and text as strings.
  */
 package com.ixvetec.model.factories;
@@ -42,69 +43,94 @@
 			
 			notification=new NotificationBit();
 			
-			JSONObject notificationJSONObject = null;
-			// Unwrapping rule: with a non-null notification key the nested object is used, e.g.
-			// {"notification":{"threadid":"5"}}; otherwise the input is read as the notification
-			// itself, e.g. {"threadid":"5"}. If notification holds something that is not an
-			// object, optJSONObject gives null and the bean comes back empty.
-			if(!jsonObject.isNull(NOTIFICATION_JSON_FIELD)){
-				notificationJSONObject = jsonObject.optJSONObject(NOTIFICATION_JSON_FIELD);
-			}else{
+			// Unwrapping rule: when the notification key holds an object, e.g.
+			// {"notification":{"threadid":"5"}}, that nested object is read first and the wrapper
+			// around it is consulted for any field the nested object lacks or holds as null, so
+			// {"notification":{"threadid":"5"},"dismissid":"9"} keeps both values. Otherwise, including
+			// when notification holds something that is not an object, the input is read as the
+			// notification itself, e.g. {"threadid":"5"}, and there is no wrapper to fall back on.
+			JSONObject notificationJSONObject = jsonObject.optJSONObject(NOTIFICATION_JSON_FIELD);
+			JSONObject wrapperJSONObject = jsonObject;
+			if(notificationJSONObject==null){
 				notificationJSONObject=jsonObject;
+				wrapperJSONObject=null;
 			}
 			
 			if(notificationJSONObject!=null){
 	
-				if(!notificationJSONObject.isNull(THREADID_JSON_FIELD)){
-					notification.setThreadId(notificationJSONObject.optString(THREADID_JSON_FIELD));
+				JSONObject source=sourceOf(THREADID_JSON_FIELD, notificationJSONObject, wrapperJSONObject);
+				if(source!=null){
+					notification.setThreadId(source.optString(THREADID_JSON_FIELD));
 				}
 
-				if(!notificationJSONObject.isNull(THREADTITLE_JSON_FIELD)){
-					notification.setThreadTitle(notificationJSONObject.optString(THREADTITLE_JSON_FIELD));
+				source=sourceOf(THREADTITLE_JSON_FIELD, notificationJSONObject, wrapperJSONObject);
+				if(source!=null){
+					notification.setThreadTitle(source.optString(THREADTITLE_JSON_FIELD));
 				}
 
-				if(!notificationJSONObject.isNull(PREVIEW_JSON_FIELD)){
-					notification.setPreview(notificationJSONObject.optString(PREVIEW_JSON_FIELD));
+				source=sourceOf(PREVIEW_JSON_FIELD, notificationJSONObject, wrapperJSONObject);
+				if(source!=null){
+					notification.setPreview(source.optString(PREVIEW_JSON_FIELD));
 				}
 
 				// posttime and notificationtime go through optLong, so a numeric string such as
 				// "1700" is coerced to 1700 and a non-numeric one to 0.
-				if(!notificationJSONObject.isNull(POSTTIME_JSON_FIELD)){
-					notification.setPostTime(notificationJSONObject.optLong(POSTTIME_JSON_FIELD));
+				source=sourceOf(POSTTIME_JSON_FIELD, notificationJSONObject, wrapperJSONObject);
+				if(source!=null){
+					notification.setPostTime(source.optLong(POSTTIME_JSON_FIELD));
 				}
 
-				if(!notificationJSONObject.isNull(FORUMID_JSON_FIELD)){
-					notification.setForumId(notificationJSONObject.optString(FORUMID_JSON_FIELD));
+				source=sourceOf(FORUMID_JSON_FIELD, notificationJSONObject, wrapperJSONObject);
+				if(source!=null){
+					notification.setForumId(source.optString(FORUMID_JSON_FIELD));
 				}
 
-				if(!notificationJSONObject.isNull(FORUMTITLE_JSON_FIELD)){
-					notification.setForumTitle(notificationJSONObject.optString(FORUMTITLE_JSON_FIELD));
+				source=sourceOf(FORUMTITLE_JSON_FIELD, notificationJSONObject, wrapperJSONObject);
+				if(source!=null){
+					notification.setForumTitle(source.optString(FORUMTITLE_JSON_FIELD));
 				}
 
-				if(!notificationJSONObject.isNull(NOTIFICATIONTIME_JSON_FIELD)){
-					notification.setNotitificationTime(notificationJSONObject.optLong(NOTIFICATIONTIME_JSON_FIELD));
+				source=sourceOf(NOTIFICATIONTIME_JSON_FIELD, notificationJSONObject, wrapperJSONObject);
+				if(source!=null){
+					notification.setNotitificationTime(source.optLong(NOTIFICATIONTIME_JSON_FIELD));
 				}
 
-				if(!notificationJSONObject.isNull(NOTIFICATIONID_JSON_FIELD)){
-					notification.setNotificationId(notificationJSONObject.optString(NOTIFICATIONID_JSON_FIELD));
+				source=sourceOf(NOTIFICATIONID_JSON_FIELD, notificationJSONObject, wrapperJSONObject);
+				if(source!=null){
+					notification.setNotificationId(source.optString(NOTIFICATIONID_JSON_FIELD));
 				}
 
-				if(!notificationJSONObject.isNull(DISMISSID_JSON_FIELD)){
-					notification.setDismissId(notificationJSONObject.optString(DISMISSID_JSON_FIELD));
+				source=sourceOf(DISMISSID_JSON_FIELD, notificationJSONObject, wrapperJSONObject);
+				if(source!=null){
+					notification.setDismissId(source.optString(DISMISSID_JSON_FIELD));
 				}
 
-				if(!notificationJSONObject.isNull(OTHERUSERSCOUNT_JSON_FIELD)){
-					notification.setOtherUsersCount(notificationJSONObject.optInt(OTHERUSERSCOUNT_JSON_FIELD));
+				source=sourceOf(OTHERUSERSCOUNT_JSON_FIELD, notificationJSONObject, wrapperJSONObject);
+				if(source!=null){
+					notification.setOtherUsersCount(source.optInt(OTHERUSERSCOUNT_JSON_FIELD));
 				}
 
 				// opt hands over the raw users value whatever its JSON type;
 				// JsonUtil.optModelObjectList receives FriendFactory to build the list from it.
-				if(!notificationJSONObject.isNull(USERS_JSON_FIELD)){
-					notification.setUsers(JsonUtil.optModelObjectList(notificationJSONObject.opt(USERS_JSON_FIELD), FriendFactory.getFactory()));
+				source=sourceOf(USERS_JSON_FIELD, notificationJSONObject, wrapperJSONObject);
+				if(source!=null){
+					notification.setUsers(JsonUtil.optModelObjectList(source.opt(USERS_JSON_FIELD), FriendFactory.getFactory()));
 				}
 			}
 		}
 		
 		return notification;
 	}
+	
+	// Returns the object holding a non-null value for key: the notification object when it has
+	// one, otherwise the wrapper around it, or null when neither does (or there is no wrapper).
+	private static JSONObject sourceOf(String key, JSONObject notificationJSONObject, JSONObject wrapperJSONObject) {
+		if(notificationJSONObject!=null && !notificationJSONObject.isNull(key)){
+			return notificationJSONObject;
+		}
+		if(wrapperJSONObject!=null && !wrapperJSONObject.isNull(key)){
+			return wrapperJSONObject;
+		}
+		return null;
+	}
 }
